Hosts of a user center entrance cell cannot show or clear its red dot without binding the whole item again, which also reloads the icon and repeats tracking. Let them switch just the dot through setRedDotVisible(boolean), leaving binding results as they are.

Today the red dot is decided in one place only: the tail of setViewData, which reads isHighlighted and sets the dot to VISIBLE or GONE. A host that wants the dot gone once the user has opened the entrance has to call setViewData again. That runs the icon branch and ends in EventTrackAgent.trackViewData, so a purely visual change costs an image request when there is an address, plus another tracking call. It also helps only if the item itself has stopped reporting isHighlighted by then.

I want a public setRedDotVisible(boolean) on the view that touches the dot and nothing else, and I want setViewData to go through it. Keeping the mapping in one method means a hidden dot is GONE on both paths and never INVISIBLE on one of them. Handing the dot's ImageView to callers would be shorter, but each caller would then choose its own hidden state. The dot lookup moves into the new method, since setViewData has no other use for it.

Take an item whose isHighlighted is true. Binding it makes the dot VISIBLE, both now and afterwards. Now, clearing it by rebinding the same unchanged item leaves it VISIBLE and tracks again; with the new method, setRedDotVisible(false) makes it GONE with no icon or tracking work. An item whose isHighlighted is false still binds to GONE.

The method does not write to the item, so a later setViewData applies isHighlighted again and can bring the dot back. That seems right for a view, because the item stays the source of truth, but it deserves a line in the method comment. UserCenterFourTagCard calls setViewData(item) and needs no change. A test should pin the dot after binding both kinds of item, the dot after each value of the new method, and its return when a highlighted item is bound again after being cleared.

@@ -44,7 +44,6 @@
      * not cleared.
      */
     public void setViewData(UserCenterGridItem itemData) {
-        ImageView redDot = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_red_dot);
         ImageView iconIv = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_icon);
         ((TextView) ViewHolder.findCachedView(this, R.id.tv_entrance_name)).setText(itemData.getId());
         // Passed to getDrawable as a resource id, so it must be a valid drawable id whenever
@@ -56,14 +55,19 @@
         } else {
             YWImageLoader.displayImageWithConfig(iconIv, iconUrl, YWImageOptionUtil.getInstance().defaultConfig());
         }
-        if (itemData.isHighlighted()) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            // A hidden dot takes no space.
-            redDot.setVisibility(View.GONE);
-        }
+        setRedDotVisible(itemData.isHighlighted());
         // Tracking receives the bound item only after the name, icon and dot are filled.
         EventTrackAgent.trackViewData(this, itemData);
+    }
+
+    /**
+     * Shows or hides the red dot alone, without touching the name or icon and without tracking.
+     * The bound item is not changed, so the next setViewData applies its isHighlighted again.
+     */
+    public void setRedDotVisible(boolean visible) {
+        ImageView redDot = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_red_dot);
+        // A hidden dot takes no space.
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
